ConfirmDialogFragment hides setup mistakes. If "message" is missing, or the layout has no label view, the user gets a dialog without text that back press cannot close. If the cancel button is enabled without "requestCode", the code silently becomes 0.

Showing the dialog in these states should fail at once. Missing arguments should give an IllegalArgumentException that names every missing key and the keys received, without their values. A missing label view should give an IllegalStateException. The "Activity cannot be null" error should also say which fragment failed. Complete arguments, and an absent "isCancelButtonEnabled", must behave as today.

onCreateDialog reads its three arguments straight from the Bundle, and only one kind of mistake is noticed there: requireArguments throws when the fragment has no arguments at all. Once a Bundle exists, getBoolean, getInt and getString all return a quiet default for an absent key, namely false, 0 and null. For the flag that default is deliberate, and the comment above it says so. For "message" and "requestCode" nobody chose the default, and it gives a dialog that looks valid but is not.

The missing message is the worse case, because the fragment sets isCancelable to false just before it fills the label. A null text leaves the label empty, and neither back press nor an outside touch closes the dialog. When the negative button is off as well, the user faces an empty box until the host code dismisses it. The assignment through binding?.label?.text has the same weakness: if the inflated layout has no view with id label, the safe call skips the assignment and nothing reports it.

Two inputs show the difference. With isCancelButtonEnabled set to true and requestCode set to 7, but no message, the present lines put null into the label and carry on. Under the new lines, the same Bundle raises an IllegalArgumentException that lists [message] as missing and isCancelButtonEnabled and requestCode as the keys given. With message set to "Discard?" and isCancelButtonEnabled set to true, but no requestCode, getInt currently returns 0, and a cancel would probably be reported under request code 0. That Bundle now fails too, with [requestCode] listed as missing.

I want one check that collects all missing keys, rather than a separate throw beside each read. A caller that forgets both keys then learns about both from one failure. Listing the received keys matters as well, because a likely cause is a misspelt key, and seeing "msg" next to a missing "message" explains the error immediately. I leave the values out on purpose, since the message text may contain something that does not belong in a crash log.

The obvious alternative is to substitute a fallback, such as a generic message or a request code of -1. I reject it because the dialog would still ask the user about something unknown, and the listener would still receive a code that no caller chose. Dismissing the dialog quietly is no better, because the calling code would probably wait for an answer that never comes. These are programming mistakes, so an exception when the dialog is first built is the clearest result.

The check must not be stricter than the dialog needs. "requestCode" matters only when the negative button is enabled, so with the flag false or absent its absence stays legal and the value still reads as 0. The flag itself stays optional. A "message" key that is present but holds null also passes, because a caller may be forwarding a nullable string on purpose, and that case still shows an empty label as it does now. A value of the wrong type under a present key is not detected either; I limit the check to presence.

Two further errors belong to the same purpose. The label view becomes a checkNotNull whose text says that the confirm layout has no view with id label, so a broken layout raises an IllegalStateException instead of producing an empty dialog. The existing activity error keeps its IllegalStateException type and its place after the argument reads, but its text now includes the fragment's own string form. "Activity cannot be null" alone does not help to tell which of several fragments failed.

The keys now appear both in the check and in the reads, so I move them into private constants with the same string values. The error can then never name a different key from the one that is read. The comment that says a missing key reads as false has to speak of the flag only, and the header should state which arguments are mandatory. SignUtils2.kt creates the fragment through its no-argument constructor, which stays as it is. That code probably sets all the arguments it needs, but this still has to be checked, because an omission there would now throw.

A test should pin down four argument cases: no message, the button enabled without a request code, both missing at once, and the button disabled without a request code. The first three should expect an IllegalArgumentException and look for the key names in its text, without relying on the order of the received keys. The last one should build the dialog normally. I would also assert that a value passed under a known key does not appear in the error text, since that omission is easy to undo by accident.

@@ -4,6 +4,9 @@
  * "isCancelButtonEnabled", "requestCode" and "message" arguments, wraps the inflated view in a
  * binding held in a field, and adds a negative button only when the flag is set. The binding is
  * cleared in onDestroy.
+ *
+ * onCreateDialog throws an IllegalArgumentException when "message" is missing, or when
+ * "requestCode" is missing although the negative button is enabled.
  */
 package app.dialog3
 
@@ -22,11 +25,14 @@
     private var binding: SignLabelBindingBase? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // requireArguments throws if the fragment has no arguments. A missing key reads as false,
+        // requireArguments throws if the fragment has no arguments. A missing flag reads as false,
         // so no negative button is added.
-        val isCancelButtonEnabled = requireArguments().getBoolean("isCancelButtonEnabled")
-        val requestCode = requireArguments().getInt("requestCode")
-        val context = activity ?: throw IllegalStateException("Activity cannot be null")
+        val args = requireArguments()
+        val isCancelButtonEnabled = args.getBoolean(ARG_IS_CANCEL_BUTTON_ENABLED)
+        checkArguments(args, isCancelButtonEnabled)
+        val requestCode = args.getInt(ARG_REQUEST_CODE)
+        val context = activity
+            ?: throw IllegalStateException("$this has no activity, so its dialog cannot be built")
         val inflate = context.layoutInflater
         val dialogBuilder: MaterialAlertDialogBuilder
 
@@ -37,7 +43,11 @@
         // Set on the fragment as well as on the builder and the dialog, so that neither back press
         // nor an outside touch closes it.
         isCancelable = false
-        binding?.label?.text = requireArguments().getString("message")
+        // Without the label the dialog would show no text and still block the screen.
+        val label = checkNotNull(binding?.label) {
+            "The confirm layout of $this has no view with id label"
+        }
+        label.text = args.getString(ARG_MESSAGE)
         dialogBuilder = MaterialAlertDialogBuilder(context)
 
         dialogBuilder.apply {
@@ -65,6 +75,24 @@
     }
 
     /**
+     * Throws if [args] lacks a key that the dialog needs. "requestCode" is needed only when the
+     * negative button is enabled. The error lists the keys that were passed but not their values,
+     * because the message text may be private.
+     */
+    private fun checkArguments(args: Bundle, isCancelButtonEnabled: Boolean) {
+        val missingKeys = mutableListOf<String>()
+        if (!args.containsKey(ARG_MESSAGE)) {
+            missingKeys.add(ARG_MESSAGE)
+        }
+        if (isCancelButtonEnabled && !args.containsKey(ARG_REQUEST_CODE)) {
+            missingKeys.add(ARG_REQUEST_CODE)
+        }
+        require(missingKeys.isEmpty()) {
+            "$this is missing the arguments $missingKeys, it was given ${args.keySet()}"
+        }
+    }
+
+    /**
      * When the flag is false the builder is left unchanged, so the dialog shows no negative
      * button.
      */
@@ -77,4 +105,10 @@
             setNegativeButton(value, onClickListener)
         }
     }
+
+    private companion object {
+        const val ARG_IS_CANCEL_BUTTON_ENABLED = "isCancelButtonEnabled"
+        const val ARG_REQUEST_CODE = "requestCode"
+        const val ARG_MESSAGE = "message"
+    }
 }
